When someone taps a carousel item that has no videoId, the vertical player opens at the first playable video, however far away the tapped item is. A tap near the end of a long carousel therefore throws the viewer back to the start. In that case the player should open at the next playable video after the tapped item, or at the closest playable one before it when none follows. Taps on playable videos, and on items that are not in the list, should open what they open today. The tracked click position must remain that of the tapped item.

When a ProcessNavigationArgument event arrives, the view model does two things with the selected item. It calls emitPlayerEffect, which prepares the list for the player, and then it works out a 1-based position for trackVideoClick. The player list leaves out every item whose videoId is null or blank, because those cannot be played. The tracking position is taken from the unfiltered list, so the two numbers can legitimately differ.

The problem sits in how the start index is found. The code looks for the selected item in validTrackingSet, which is the list after filtering. An item without a videoId has just been removed from that list, so indexOf returns -1, and the next statement turns -1 into 0. The same fallback serves an item that was never in the carousel at all. These are different situations: in the first one we know exactly where the viewer tapped, and we throw that knowledge away.

Take a carousel [A, B, C, D, E] in which only B has no videoId. Tapping B today filters the list to [A, C, D, E], finds -1, and opens index 0, which is A. With the new rule one playable video precedes B and others follow it, so the start index is 1, which is C. The tracked position is 2 in both cases, because B is the second item of the full carousel.

The end of the carousel needs its own answer. In [A, B, C] with C lacking a videoId, tapping C today opens index 0, so the viewer sees A. Nothing playable follows C, so I want the closest playable video before it. Two playable videos precede C, which gives index 1, and the player opens B. I prefer this to wrapping round to the first video, since wrapping would bring back the very jump that the task complains about.

The information needed is the item's place in the full carousel, and the event branch already computes that place for tracking. I therefore compute selectedIndex once in the branch and pass it to emitPlayerEffect instead of the item. The tracking position becomes selectedIndex + 1. A null list gives -1 through the elvis operator, and so does an item that is not found, so both still track position 0, as they do now. The player effect is still requested before the click is tracked.

The index into the filtered list follows from a simple observation. Each playable video before the selection occupies one slot in the player list, so the number of such videos is the slot of the first playable video at or after the selection. If the selection itself is playable, that slot is its own. If it is not, the slot belongs to the next playable video. One count therefore covers both the ordinary tap and the skip ahead, and only the case where nothing playable follows needs a separate step back by one.

I considered leaving the indexOf lookup in place and searching for a neighbour only when it returns -1. That would still need the position in the full list, and it would then need a second lookup to translate the neighbour into an index of the filtered list. It would also keep two ways of arriving at the same number. Counting in resolveStartIndex keeps the rule in one place, and its comment can state the whole behaviour with a small example.

The helper and the filter must agree on what playable means. If one accepted a blank videoId and the other did not, the count would drift away from the real list and the player would open the wrong video. I therefore move the existing null-or-blank check into a private isPlayable extension on VideoItem and use it for both. The condition itself is unchanged, so the same items reach validTrackingSet as before.

Two boundary cases should keep their present result. An unknown selection arrives as -1 and returns 0 straight away, so the player still starts at the first playable video. A non-empty carousel in which no item has a videoId also keeps index 0: the count is 0, nothing follows, and coerceAtLeast stops the result from becoming -1. Whether a player should open at all with an empty list is a separate question, and I leave that behaviour alone.

Equal items that appear twice deserve a thought. Both the old lookup and the new one use indexOf, so each settles on the first equal entry. For a playable duplicate, the first occurrence in the full carousel maps to the first occurrence in the filtered list, and the index is the same as today. This assumes that equal items have equal videoId values, which is probably so but depends on how VideoItem defines equality. Telling two equal entries apart would need more than the event's selectedVideoItem, so it stays out of scope.

The local variable that holds the start index no longer needs to be mutable, because the helper returns a final value. I name it startIndex, since that says what videoIndex receives in VideoArguments. Nothing else about those arguments changes. The route obtains this view model through hiltViewModel and a test constructs it directly; I touch neither the constructor nor the event types, so both keep compiling. The class comment gains a sentence on where the player opens, as that is now a deliberate rule.

A test should decode the emitted effect and check videoIndex together with the tracked position. The useful cases are an unplayable item in the middle, two unplayable items in a row, an unplayable last item, a playable item after an unplayable one, and an item that is not in the list. For the fourth case, [A, B, C] with A lacking a videoId and C tapped must still give index 1 and position 3. For two in a row, [A, B, C, D] with B and C lacking ids must give index 1, which is D, whichever of the two is tapped.

@@ -2,9 +2,10 @@
  * Drives an index screen for one carousel of videos, using arguments passed in as a JSON string
  * and parsed once into DTTVSubIndexArgs. Every event reads that same snapshot. LoadData copies the
  * title and list into the UI state. ProcessNavigationArgument emits an encoded navigation effect
- * to the vertical player and records a click. OnPageResumed records a page view. One
- * StringEncoderDecoder decodes the incoming route arguments, and the other encodes the outgoing
- * player arguments.
+ * to the vertical player and records a click. The player opens at the tapped video or, when that
+ * one has no videoId, at the nearest playable video, looking forward first. OnPageResumed records
+ * a page view. One StringEncoderDecoder decodes the incoming route arguments, and the other
+ * encodes the outgoing player arguments.
  */
 package com.sylavel.taldatia.dttv.viewmodel
 
@@ -73,16 +74,15 @@
                 }
             }
             is VerticalVideoEvent.ProcessNavigationArgument -> {
-                emitPlayerEffect(event.selectedVideoItem)
-                // Tracking positions are 1-based: the first item gives 1, an item not in the list
-                // gives -1 + 1 = 0, and a null list leaves 0.
-                var index = 0
-                subIndexArgs.videoItem?.let {
-                    index = it.indexOf(event.selectedVideoItem) + 1
-                }
+                // Place of the tapped item in the full carousel; -1 when the item is not in the
+                // list or the list is null.
+                val selectedIndex = subIndexArgs.videoItem?.indexOf(event.selectedVideoItem) ?: -1
+                emitPlayerEffect(selectedIndex)
+                // Tracking positions are 1-based: the first item gives 1, and an unknown item gives
+                // -1 + 1 = 0. The tapped item is tracked even when the player opens another video.
                 trackVideoClick(
                     title = subIndexArgs.titleOfCarousel ?: "",
-                    position = index
+                    position = selectedIndex + 1
                 )
             }
 
@@ -92,20 +92,19 @@
         }
     }
 
-    private fun emitPlayerEffect(item : VideoItem) {
+    private fun emitPlayerEffect(selectedIndex : Int) {
         val videos = subIndexArgs.videoItem
         // With no videos, no navigation effect is emitted, but the click is still tracked.
         if(videos.isNullOrEmpty()) return
         // Items without a videoId are dropped, so indices can differ from tracking positions; in
         // [A (no id), B, C], tapping C opens index 1 but tracks position 3.
         val validTrackingSet = videos.filter {
-            !it.videoId.isNullOrBlank()
-        }
-
-        var currentIndexBelow = validTrackingSet.indexOf(item)
-        // A selected item that was filtered out or not found opens the first playable video
-        // instead.
-        if (currentIndexBelow == -1) currentIndexBelow = 0
+            it.isPlayable()
+        }
+
+        // A selected item that was filtered out opens a playable neighbour; one that was not found
+        // opens the first playable video.
+        val startIndex = resolveStartIndex(videos, selectedIndex)
 
         val videoUrls = validTrackingSet.map {
             VerticalVideo(
@@ -123,7 +122,7 @@
         }
         val videoArguments = VideoArguments(
             videoList = videoUrls,
-            videoIndex = currentIndexBelow,
+            videoIndex = startIndex,
             shouldFetchMore = false
         )
         // The arguments are serialized to JSON and then encoded, so the effect carries a single
@@ -134,6 +133,29 @@
             VerticalVideoEffect.NavigateToVerticalVideo(encryptedJson)
         }
     }
+
+    /**
+     * Returns the index at which the player opens, counted among the playable videos only.
+     *
+     * A playable selection opens itself. A selection without a videoId opens the next playable
+     * video after it, or the closest one before it when none follows. In
+     * [A, B (no id), C, D (no id)], both B and D open C at index 1.
+     * An unknown selection (-1) and a carousel with nothing playable both give 0.
+     */
+    private fun resolveStartIndex(videos : List<VideoItem>, selectedIndex : Int): Int {
+        if (selectedIndex == -1) return 0
+
+        // Each playable video before the selection takes one slot in the player list, so their
+        // count is the slot of the first playable video at or after the selection.
+        val playableBefore = videos.take(selectedIndex).count { it.isPlayable() }
+        val hasPlayableFromSelection = videos.drop(selectedIndex).any { it.isPlayable() }
+        if (hasPlayableFromSelection) return playableBefore
+
+        // Nothing playable follows, so step back to the last playable video before the selection.
+        return (playableBefore - 1).coerceAtLeast(0)
+    }
+
+    private fun VideoItem.isPlayable(): Boolean = !videoId.isNullOrBlank()
 
     private fun trackVideoClick(
         title : String,
